The scan screen always beeps when a code is read, whenever the phone's ringer is in normal mode, and the beep's volume and length are fixed. A screen that gives its own feedback, or that should stay quiet, has no way to turn the beep off. A screen that wants the beep louder, softer or shorter has no way to change it either. The scan screen should be able to switch the result beep off and on, and to set its volume and length. Today's beep must stay the default, so screens that change nothing behave exactly as now.

Today `shootSound` does two checks and then beeps. It needs a context, and it needs the ringer mode to be `RINGER_MODE_NORMAL`. Once both hold, it lazily creates a `ToneGenerator` on `STREAM_NOTIFICATION` with volume 80 and plays `TONE_PROP_BEEP` for 150 milliseconds. Both numbers are literals inside the method. The fragment calls `shootSound` whenever a result arrives, so every screen built on this handler beeps the same way and cannot opt out. The ringer mode is the only thing that can stop the beep, and that belongs to the user, not to the screen. That is the gap: the result beep belongs to the scan screen's feedback, yet the screen has no say in it.

What I want is three settings on the handler. One switch turns the beep on or off. The other two set the volume and the length. The defaults are exactly today's values, so a caller that never touches them sees no difference. I keep today's numbers as public constants, `DEFAULT_TONE_VOLUME` at 80 and `DEFAULT_TONE_DURATION_MS` at 150. A screen can then refer to the defaults instead of repeating magic numbers. The handler holds the current values in fields that start from those constants. Three fields go next to `toneGenerator`: `soundEnabled` starting at true, `toneVolume`, and `toneDurationMs`.

I considered a subtler alternative: let the producer interface decide per result whether to beep. That would change `ScanResultCallbackProducer`, which the fragment implements. It would also push a feedback concern into an interface that is about making callbacks. A plain switch on the handler is smaller, and it sits where the beep already lives. I also considered passing the volume and length into `shootSound` as arguments. But the fragment calls `shootSound()` with no arguments. The volume also has to be known when the generator is built, not only when the tone plays, so stored settings fit better than per-call parameters.

The switch is `setSoundEnabled(boolean)`, with `isSoundEnabled()` to read it back. When the beep is switched off, I also call `reset()`. That releases any `ToneGenerator` already built, since it will not be used again until the beep comes back on. Releasing it is safe because `shootSound` already rebuilds the generator when the field is null. `shootSound` then checks `soundEnabled` first. When the beep is off, it returns before it looks up the `AudioManager` at all.

Volume needs more care than the switch. The volume is fixed when the `ToneGenerator` is constructed, and the handler keeps that generator between beeps. Storing a new number alone would have no effect until the next `reset` or `destroy`. So `setToneVolume` clamps its argument to the range from `ToneGenerator.MIN_VOLUME` to `ToneGenerator.MAX_VOLUME`. When the clamped value differs from the current one, it stores it and calls `reset()`. The next beep then builds a fresh generator at the new volume. When the value does not change, the generator is left alone, so repeated calls with the same number cost nothing. `getToneVolume` returns the clamped value, so a caller can see what was actually applied.

Length has a trap of its own. `startTone(int, int)` treats a duration of -1 as "play until stopped". A careless negative value would leave the phone beeping with nothing to stop it, since the handler never calls `stopTone`. `setToneDuration` therefore raises anything below 1 to 1. I leave the upper end open. A long beep is odd but harmless, because it still ends by itself. Unlike the volume, the length is passed on every `startTone` call, so changing it needs no release and takes effect on the very next beep.

Here are some examples with their values. With no settings touched, a result under normal ringer mode builds `new ToneGenerator(STREAM_NOTIFICATION, 80)` and plays the beep for 150 ms. Today's lines do exactly the same. After `setToneVolume(150)`, the value is clamped to 100 and the old generator is released. The next result builds a generator at volume 100 and beeps for 150 ms. Under the present lines, volume 150 could not be expressed at all. After `setToneDuration(-5)` the length becomes 1, so the beep is a bare click rather than an endless tone. After `setSoundEnabled(false)`, a result makes no sound at all, whatever the ringer mode is. Today such a result would beep under normal mode.

Interaction with the existing lifecycle matters. The fragment calls `reset()` while the screen is away and `destroy()` when it goes, and `destroy` calls `reset` first. Neither touches the new fields. The settings therefore survive a pause: a screen that turned the beep off does not find it back on after resuming. That is what I want. A setting made once for the screen should hold for as long as the handler lives. The `reset` comment needs updating so it states that the next beep rebuilds the sound with whatever volume is set by then. The `shootSound` comment has to name the new switch alongside silent and vibrate mode. The class comment should say that the beep can be switched off and tuned.

The context check stays as it is. `setContext` and `removeContext` do not touch the sound settings either, so detaching and re-attaching the fragment keeps them. The ringer-mode check also stays. Turning the beep on in the handler does not override a phone set to silent or vibrate. The new switch can only make the handler quieter than the ringer allows, never louder. That seems the right order of authority: the user's ringer mode wins over the screen's wish to beep.

No new imports are needed. `ToneGenerator` and `AudioManager` are already imported, and `Math.max` and `Math.min` come from the standard library. Every existing call the fragment makes keeps its signature and its result. `setContext`, `removeContext`, `shootSound`, `reset`, `destroy`, `registerAllEngine` and the scan switches are all untouched in shape. The engine registration code is not involved at all.

A test should pin down several things. The defaults should equal 80 and 150. Volume should clamp at both ends: -10 gives 0 and 150 gives 100. Setting the same volume twice should keep the same generator instance. A duration of 0 or -1 should become 1. With the sound switched off, `shootSound` should return without creating a generator. Switching the sound off should release a generator that already exists. Switching it back on should rebuild the generator on the next beep, at the volume set at that moment.

One more edge: `setToneVolume` may be called while no generator exists yet. Then `reset()` finds the field null and does nothing, and the first beep simply uses the stored volume. `setSoundEnabled(true)` when the beep is already on changes nothing and releases nothing, so it is safe to call on every resume if a screen prefers that style.

@@ -16,7 +16,7 @@
 /**
  * Joins the scan screen to the scan service: registers an engine for each scan type with the
  * result callback the screen makes for it, switches scanning and the scan type, and beeps on a
- * result.
+ * result. The screen can switch the beep off, and set its volume and length.
  */
 public class ScanHandler {
 
@@ -33,6 +33,21 @@
     private final Set<ScanType> registered = EnumSet.noneOf(ScanType.class);
     private ToneGenerator toneGenerator;
 
+    /**
+     * Volume of the result beep unless the screen sets another, from ToneGenerator.MIN_VOLUME to
+     * ToneGenerator.MAX_VOLUME.
+     */
+    public static final int DEFAULT_TONE_VOLUME = 80;
+
+    /**
+     * Length of the result beep in milliseconds unless the screen sets another.
+     */
+    public static final int DEFAULT_TONE_DURATION_MS = 150;
+
+    private boolean soundEnabled = true;
+    private int toneVolume = DEFAULT_TONE_VOLUME;
+    private int toneDurationMs = DEFAULT_TONE_DURATION_MS;
+
     public void setBqcScanService(BQCScanService bqcScanService) {
         this.bqcScanService = bqcScanService;
     }
@@ -45,6 +60,48 @@
     public void removeContext() {
         context = null;
         producer = null;
+    }
+
+    /**
+     * Switches the result beep on or off; it is on by default. Switching it off releases the sound.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+        if (!soundEnabled) {
+            reset();
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Sets the beep volume, kept between ToneGenerator.MIN_VOLUME and ToneGenerator.MAX_VOLUME.
+     * A new volume takes effect from the next beep.
+     */
+    public void setToneVolume(int volume) {
+        int clamped = Math.max(ToneGenerator.MIN_VOLUME, Math.min(ToneGenerator.MAX_VOLUME, volume));
+        if (clamped != toneVolume) {
+            toneVolume = clamped;
+            reset();
+        }
+    }
+
+    public int getToneVolume() {
+        return toneVolume;
+    }
+
+    /**
+     * Sets the beep length in milliseconds. A value below 1 becomes 1, since a negative length
+     * would make the tone play until it is stopped.
+     */
+    public void setToneDuration(int durationMs) {
+        toneDurationMs = Math.max(1, durationMs);
+    }
+
+    public int getToneDuration() {
+        return toneDurationMs;
     }
 
     /**
@@ -88,10 +145,11 @@
     }
 
     /**
-     * A short beep, unless the phone is silent or vibrating.
+     * A short beep at the set volume and length, unless the beep is switched off or the phone is
+     * silent or vibrating.
      */
     public void shootSound() {
-        if (context == null) {
+        if (!soundEnabled || context == null) {
             return;
         }
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -99,13 +157,14 @@
             return;
         }
         if (toneGenerator == null) {
-            toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80);
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, toneVolume);
         }
-        toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
+        toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, toneDurationMs);
     }
 
     /**
-     * Releases the sound while the screen is away.
+     * Releases the sound while the screen is away. The next beep makes it again, at the volume set
+     * by then; the sound settings themselves stay.
      */
     public void reset() {
         if (toneGenerator != null) {
